The loading dialog from creatRequestDialog only behaves properly the first time it is shown. Its content is meant to stay hidden for a second so that quick requests never flash on screen, but when a caller keeps the dialog and shows it again for another request, that wait is already used up and the content can appear at once. The loading text is also fixed when the dialog is created. Make the dialog reusable across a series of requests: every showing gets its own full second of waiting, and callers can change the message on an existing dialog. Existing callers must keep working as they are.

The loading dialog is built around one promise: the content stays invisible for 1000 ms, so a request that finishes quickly never shows anything. In creatRequestDialog that promise is kept by setting the decor view to INVISIBLE once and posting one delayed Runnable that sets it to VISIBLE. Both steps happen while the dialog is being created. Nothing there is tied to the dialog being shown or dismissed, so the promise holds for one showing at most.

Take a caller that keeps the returned dialog. The first request lasts 1500 ms, so the content becomes visible at 1000 ms and the dialog is dismissed half a second later. The second request lasts 200 ms. Under the present lines the decor view is still VISIBLE from the first round and nothing hides it again, so the second show() puts the content on screen immediately and it flashes for 200 ms. What I want is that the second round starts invisible, is dismissed at 200 ms and never appears.

There is a second variant that is easier to miss. Suppose the first request is dismissed after 300 ms and the dialog is shown again 600 ms after the first showing. Nothing cancels the Runnable posted at creation, so it can still fire around the 1000 ms mark, which is only 400 ms into the second request. With the wait bound to each showing, the first reveal is cancelled at 300 ms and the second one is due at 1600 ms, a full second after the second show. Hiding the view again on show would not be enough; the pending reveal has to go away on dismissal too.

The natural place for this is the dialog's own lifecycle. Dialog calls onStart on its way to becoming visible and onStop when it is dismissed, and it does so for every round. So I make a small Dialog subclass, RequestDialog, which hides the decor view and schedules the reveal in onStart and removes the scheduled reveal in onStop. The alternative is to stay with a plain Dialog and hang the logic on setOnShowListener and setOnDismissListener. Those are single slots, though: a caller that sets its own dismiss listener would silently replace ours and bring the problem back. Overriding the lifecycle methods leaves both slots free.

I also move the timing off View.postDelayed. When a dialog is dismissed, the platform detaches the decor view from its window before it calls onStop, and removeCallbacks on a detached view can no longer reach the handler that holds the pending Runnable. Removal there would look right and do nothing. A Handler owned by the dialog has no such dependency: the reveal goes into it in onStart and comes out of it in onStop whatever the state of the view. It is created together with the dialog, so it uses the same thread. This also settles when the second begins. At present the delay is requested for a view that is not attached yet, and when the count really starts is up to how the platform queues that.

The message is the other half of reuse. Today the text goes into tvLoad inside creatRequestDialog, with a fallback to the app name string when msg is null or empty. A caller who wants different wording for the next step has to create another dialog or look up tvLoad and repeat the fallback rule. I put that rule into a setMessage method on RequestDialog and let the constructor use it, so there is one place that decides the text. Calling setMessage with "上传中" puts that text in the view, while null or "" gives the app name, exactly the outcome those arguments have at creation now.

Changing the message must not touch the timing. If the text changes 400 ms into a showing, the content stays invisible until the original second is over, and then appears with the latest text. Restarting the wait on each change would let a chain of short steps hide the dialog for as long as it kept changing, which defeats the point of having a loading dialog.

For callers to reach setMessage without a cast, creatRequestDialog should return RequestDialog instead of Dialog. Since RequestDialog is a Dialog, code that stores the result in a Dialog variable or passes it along still compiles. The constructor is private to keep creatRequestDialog as the only way in, because the width is set there and a dialog constructed elsewhere would miss it.

I leave the width calculation alone. It takes 0.65 of the screen width and writes it into the window attributes once, at creation, and those attributes stay with the window between showings. Moving it into onStart would overwrite any size that a caller sets between creating and showing the dialog, and the cast of the context to Activity stays where it is for the same reason. A rotation between two showings would therefore keep the old width, which is no different from today.

Some smaller cases follow from this. A dialog that is created and never shown no longer has a reveal pending at all. Calling show() on a dialog that is already showing does not go through onStart, so the running wait is not restarted. The 1000 becomes a named constant, since it now describes a rule for each showing. The class comment speaks of the content's first second only, so it has to say that the wait applies to every showing and that the message can change.

A test should pin down the repeated case with a controlled main looper. Show, advance 1500 ms and check the decor view is VISIBLE; dismiss, show again and check it is INVISIBLE, still so at 999 ms and VISIBLE at 1000 ms. A second test dismisses at 300 ms, shows again at 600 ms and checks that nothing appears at the 1000 ms mark. A third covers setMessage with a normal text, null and an empty string, and checks that a change during the wait leaves the content hidden.

@@ -3,7 +3,8 @@
  * AlertDialogs with fixed Chinese button captions, make them non-cancelable and show them right
  * away. showConfirmCancelDialog fills a custom layout, wraps the caller's listeners so the dialog
  * closes after each callback, shows it and returns it. creatRequestDialog returns an unshown
- * loading dialog whose content stays invisible for its first second.
+ * RequestDialog, a loading dialog that can be shown again for later requests: its content stays
+ * invisible for the first second of every showing, and its message can be replaced at any time.
  */
 package com.valtavan.common.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.louxun.brokerNew.R;
 
 public class DialogHelper {
+
+	/** How long the content of a RequestDialog stays invisible after each show, in ms. */
+	private static final long REQUEST_DIALOG_DELAY = 1000;
 
 	/**
 	 * 显示确认取消的dialog
@@ -80,19 +85,59 @@
 		return dialog;
 	}
 
-	public static Dialog creatRequestDialog(Context context, String msg) {
-		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.common_dialog_layout);
-		final View view = dialog.getWindow().getDecorView();
-		// The content stays invisible for 1000 ms. A request that finishes and dismisses the
-		// dialog within that time never shows it on screen.
-		view.setVisibility(View.INVISIBLE);
-		view.postDelayed(new Runnable() {
+	/**
+	 * Loading dialog that one caller can keep and show for several requests in a row.
+	 * Created by creatRequestDialog, which also sets its width.
+	 */
+	public static class RequestDialog extends Dialog {
+
+		// Not View.postDelayed: the decor view is already detached when onStop runs, and
+		// a detached view can no longer remove a callback that is waiting.
+		private final Handler handler = new Handler();
+		private final Runnable revealContent = new Runnable() {
 			@Override
 			public void run() {
-				view.setVisibility(View.VISIBLE);
+				getWindow().getDecorView().setVisibility(View.VISIBLE);
 			}
-		}, 1000);
+		};
+
+		private RequestDialog(Context context, String msg) {
+			super(context, R.style.dialog);
+			setContentView(R.layout.common_dialog_layout);
+			setMessage(msg);
+		}
+
+		/**
+		 * Replaces the loading text; null or an empty text shows the app name. A change during
+		 * the invisible phase neither reveals the content nor restarts the delay.
+		 */
+		public void setMessage(String msg) {
+			TextView titleTxtv = (TextView) findViewById(R.id.tvLoad);
+			if (msg != null && msg.length() != 0)
+				titleTxtv.setText(msg);
+			else
+				titleTxtv.setText(com.edmodo.cropper.R.string.app_name);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// A request that finishes and dismisses the dialog within the delay never shows
+			// it on screen. This holds for every showing, not only for the first one.
+			getWindow().getDecorView().setVisibility(View.INVISIBLE);
+			handler.postDelayed(revealContent, REQUEST_DIALOG_DELAY);
+		}
+
+		@Override
+		protected void onStop() {
+			// Otherwise a reveal left over from this showing could cut the next delay short.
+			handler.removeCallbacks(revealContent);
+			super.onStop();
+		}
+	}
+
+	public static RequestDialog creatRequestDialog(Context context, String msg) {
+		RequestDialog dialog = new RequestDialog(context, msg);
 		Window window = dialog.getWindow();
 
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -101,11 +146,6 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		lp.width = (int) (0.65 * dm.widthPixels);
 
-		TextView titleTxtv = (TextView) dialog.findViewById(R.id.tvLoad);
-		if (msg != null && msg.length() != 0)
-			titleTxtv.setText(msg);
-		else
-			titleTxtv.setText(com.edmodo.cropper.R.string.app_name);
 		return dialog;
 
 	}
